Once the user taps download in the update dialog, there is no way to stop the download. The progress dialog has no cancel button. Pressing back, or tapping outside the dialog, only hides it. The worker thread keeps pulling the whole APK and then opens the system installer anyway, which looks like the app ignored the user.

The progress dialog should offer a cancel button, and the back key should mean cancel too. Cancelling should stop the transfer promptly and delete the partly written copy. It should skip the installer and show no error toast. A stray touch outside the dialog should not end the download.

Today `downloadAndInstall` builds a horizontal `ProgressDialog`, sets its message and shows it. It then starts a bare `Thread` that calls `downloadApk`, sleeps for a second, checks the signature and calls `installApk`. Nothing is wired to the dialog except progress updates. The dialog keeps its default cancel behaviour, so the back key, and on many themes a touch outside, dismisses it. The thread has no way to learn about that. It keeps reading until `bis.read` returns -1, writes the full file, and launches the installer activity. The user dismissed the download, and a moment later an install screen pops up.

What I want is a cancel that the worker thread actually honours. The dialog is on the main thread and the loop is on the worker. The simplest bridge is a shared boolean that the main thread sets and the worker polls. I could put a volatile field on the service. But a field is shared by every download this instance starts. If the user cancels, taps download again from a fresh update dialog, and the second call resets the field to false, the first thread would wake up and carry on. A per-download `AtomicBoolean`, created as a local in `downloadAndInstall` and captured by both the dialog listeners and the thread, avoids that. Each run has its own flag, and a cancelled run stays cancelled. `AtomicBoolean` needs one new import from `java.util.concurrent.atomic`.

On the dialog side, I attach an `OnCancelListener` that sets the flag. That catches the back key, which cancels the dialog. I add a negative button labelled with the existing `R.string.do_cancel` text, the same string the update dialog already uses for its cancel button. Its click handler calls `dialog.cancel()`, so the button and the back key go through one path rather than two listeners setting the flag separately. `setCanceledOnTouchOutside(false)` keeps an accidental touch outside from counting as a cancel. A download the user chose to start should only stop when they ask.

I considered interrupting the thread instead. But `downloadApk` blocks in `HttpURLConnection` reads, which do not reliably respond to interrupts. The `sleep(1000)` would turn an interrupt into an `InterruptedException` that lands in the generic catch and shows the error toast. Polling a flag once per buffer is more predictable and keeps the existing exception handling intact.

`downloadApk` takes the flag as a third parameter. The read loop checks it right after each `bis.read` returns and breaks before writing that buffer. Breaking rather than throwing keeps the method's shape. The loop ends, `bis.close()` runs, the file is returned, and the nested finally still closes `fos`, the input stream and the connection exactly as now. The returned file then holds only what was written before the break. The method's doc comment says so, so nobody treats the return value as a complete download. The method is private, so changing its signature affects only the one call in `downloadAndInstall`.

Back in the thread, after `downloadApk` returns and the existing one-second sleep passes, I check the flag before the signature check. If it is set, the thread deletes the file and returns without touching the installer or the handler. Checking after the sleep rather than before also covers a cancel that arrives after the last byte is read but before the sleep ends. In that case the whole APK is on disk, but the user still said no, so it is deleted just the same. The dialog is already gone because cancelling dismissed it. There is no need to call `dismiss` on that path.

The catch block needs one adjustment. If a network error or an exception during signature checking happens after the user cancelled, showing "check update failed" would be noise. The user already walked away from this download. So after logging and dismissing, the catch returns quietly when the flag is set, and only otherwise posts `HANDLE_CHECK_UPDATE_ERROR`. The comment on that constant currently says the download thread posts it on any failure. That stops being true, so I reword it to exclude cancelled downloads. The class header comment describes how failures reach `UiHandler`. It should also mention cancelling, so I extend it to say the cancel button or back key stops the download, deletes the copy and skips the installer without a toast.

Take an example. The server reports a 2,000,000-byte APK, and the user presses back when `total` has reached 500,000. Under the present lines, the dialog disappears and the loop keeps reading in 1024-byte chunks until `total` is 2,000,000. The thread sleeps a second, `isSignedLikeThisApp` passes, and `installApk` opens the installer. Under the new lines, the cancel listener sets the flag. On the next `bis.read` the loop sees it and breaks without writing that buffer. The streams close and the file of roughly 500,000 bytes comes back. After the sleep the thread finds the flag set, deletes the file and returns. No installer opens and no toast appears.

A second case: the user cancels while the connection is being set up, before any bytes arrive. `getInputStream` is not interruptible by the flag, so the thread waits until it returns or times out. If it returns, the first loop iteration breaks and the empty file is deleted after the sleep. If it throws, the catch sees the flag and returns silently, where today it would show the error toast. Either way the user sees nothing further.

What stays the same: an uncancelled download runs the same sequence of download, one-second sleep, signature check and install, with the same error toast on failure. The explicit and silent check flows, both dialogs and the `newInstance` entry point that the settings screen and the main tab activity call are untouched. Those callers keep compiling and behaving as before. Ordinary failures still leave any partial file in place as they do now, since this change is only about cancellation.

A test should pin down several things. Cancelling the progress dialog mid-transfer leaves no file named after the package in the files folder, never starts an `ACTION_VIEW` intent and posts no message to the handler. Pressing the dialog's cancel button behaves identically to the back key. Touching outside the dialog does not cancel. A completed, uncancelled download still reaches `installApk`. One more case matters: cancel one download, start another from a new update dialog, and check that the second is not affected by the first one's flag.

@@ -2,8 +2,10 @@
  * Checks for a newer app version through AppUpdateRequest on a SpiceManager, then shows either an
  * "already latest" dialog or the update text with a download button. Downloading runs on a worker
  * thread that streams the APK into the app's files folder, drives a progress dialog, checks
- * package name and signatures against the installed app, and opens the system installer. Failures
- * on that thread reach the main thread as a message to UiHandler, which shows a toast. newInstance
+ * package name and signatures against the installed app, and opens the system installer. The
+ * progress dialog's cancel button or the back key stops the download, deletes the copy and skips
+ * the installer without a toast. Other failures on that thread reach the main thread as a message
+ * to UiHandler, which shows a toast. newInstance
  * stores the SpiceManager in a static field, so it must be called before any check, and each call
  * replaces the manager every instance uses.
  */
@@ -43,6 +45,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 版本检查、更新服务
@@ -51,8 +54,8 @@
 
     private static final String TAG = AppUpdateService.class.getSimpleName();
     /**
-     * Message code posted by the download thread on any failure; UiHandler turns it into an error
-     * toast.
+     * Message code posted by the download thread on any failure of a download the user did not
+     * cancel; UiHandler turns it into an error toast.
      */
     private static final int HANDLE_CHECK_UPDATE_ERROR = 1;
     private Context context;
@@ -209,9 +212,28 @@
     }
 
     private void downloadAndInstall() {
+        // One flag per download, so cancelling this one can neither stop nor revive a later one.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage(context.getString(R.string.file_downloading));
+        // A stray touch outside the dialog should not abandon the download.
+        progressDialog.setCanceledOnTouchOutside(false);
+        // The back key and the cancel button both end up here; the worker thread polls the flag.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.do_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
         progressDialog.show();
 
         // Network and file work run on a separate thread; results go back to the main thread only
@@ -221,8 +243,15 @@
                 try {
                     // If updateInfo is null, getUrl throws NullPointerException, which lands in
                     // the catch below and shows the error toast.
-                    File file = downloadApk(updateInfo.getUrl(), progressDialog);
+                    File file = downloadApk(updateInfo.getUrl(), progressDialog, cancelled);
                     sleep(1000);
+
+                    // A cancelled download, partial or complete, is dropped without installing and
+                    // without a toast; the dialog is already gone.
+                    if (cancelled.get()) {
+                        file.delete();
+                        return;
+                    }
 
                     // A mismatching file is deleted and reported through the same error path as
                     // any download failure.
@@ -236,6 +265,9 @@
                     e.printStackTrace();
                     AliLog.LogE(TAG, e.getMessage());
                     progressDialog.dismiss();
+                    // After a cancel the user has already left the download, so its errors stay
+                    // quiet.
+                    if (cancelled.get()) return;
                     // The worker thread cannot show a toast itself, so it posts the code to the
                     // main-thread handler.
                     Message msg = handler.obtainMessage(HANDLE_CHECK_UPDATE_ERROR);
@@ -280,9 +312,11 @@
     /**
      * Downloads the URL into a fixed file named after the package, replacing any earlier copy, and
      * returns it. The input stream, output stream and connection are all closed in the finally
-     * block, even when reading fails.
-     */
-    private File downloadApk(String updateUrl, ProgressDialog progressDialog) throws IOException {
+     * block, even when reading fails. Reading stops as soon as cancelled is set; the file returned
+     * then holds only the bytes written so far, and the caller checks the flag and deletes it.
+     */
+    private File downloadApk(String updateUrl, ProgressDialog progressDialog, AtomicBoolean cancelled)
+            throws IOException {
         // 从服务器获取文件流
         URL url = new URL(updateUrl);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -312,6 +346,8 @@
         // GB.
         int total = 0;
         while ((length = bis.read(buffer)) != -1) {
+            // Checked after every read; the buffer read when the cancel is seen is not written.
+            if (cancelled.get()) break;
             fos.write(buffer, 0, length);
             total += length;
             progressDialog.setProgress(total);// 更新进度条
